The main screen's view model loads its data only once, when it is constructed. After that, nothing on the view model lets the screen ask for that initial load to run again, for example after returning to the screen or on a pull-to-refresh. The only way to get a fresh load is to create a new view model. Nor can the screen tell whether the load is still running. The view model should let callers start the initial load again and report whether a load is in progress. A second request while a load is running should not start an overlapping one.

Today the constructor builds the `state` field from `repository.getStateFlow()` through `L_2.n`, logs one analytics event, and then fires two coroutines in the scope from `T_2.i(this)`: `InitLoadTask` and `InitObserveTask`. Both calls to `BuildersKt.launch` throw away the `Job` they return. So after construction the view model has no handle on the load at all. It cannot tell whether the load has finished and cannot start it again. The only other public entry point is `setEnabled`, which runs a compare-and-set loop on the repository's `MutableStateFlow`. Callers elsewhere in the program call repository methods directly through `owner.repository` for specific actions. None of that re-runs whatever `InitLoadTask` does on start-up, which is probably the full initial fetch.

What I want is a public way to re-run that load and a way to ask whether it is still going. The key is to keep the `Job` from the load launch in a field instead of dropping it. The observe launch stays untouched. It keeps listening for the life of the view model, and restarting it would only risk duplicate collectors.

There are two possible policies for a reload that arrives while a load is still running: cancel the running one and start fresh, or ignore the request. I am choosing to ignore it and report that through a boolean result. Cancelling midway would let a half-finished `InitLoadTask` leave whatever partial writes it made to the repository. The replacement would then race against those writes. Skipping also stops a fast double tap from stacking loads. The caller gets `false` and can decide whether to retry later. `reload()` therefore returns `true` when it launched a new load and `false` when one was already active.

`isLoading()` just reads the stored job and returns `job != null && job.isActive()`. The null check covers the short window during construction before the first launch returns. In practice the field is set inside the constructor, so after construction it is never null. The field is `volatile` because the coroutine finishes on whatever dispatcher the scope uses, while the screen may query from the main thread. `isActive` itself is already thread-safe on `Job`. Reload is meant to be called from the UI thread like the rest of a view model. I am not adding locking around the check-then-launch.

The new load uses the same launch arguments as the constructor: `T_2.i(this)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a fresh `new InitLoadTask(this, null)`. A fresh task instance is required because each one is a single-use continuation. Using the same scope means a reload is cancelled together with the view model, just as the first load is. If `reload()` is called after that scope has been cancelled, the launch probably returns an already-cancelled job. It would return `true` while `isLoading()` immediately reports `false`. That still has to be checked against what `T_2.i` does once the view model is cleared, but it is harmless either way.

Construction order does not change. The state field is still built first, then the analytics try/catch runs, then the load launch (now assigned to the field), then the observe launch. `setEnabled` is untouched, so `viewModel.setEnabled(false)` from the background action behaves exactly as before. The header comment says construction launches both tasks, which stays true. I am extending it to describe the new reload and loading query so it does not go stale.

For example, right after construction, while `InitLoadTask` is still running, `isLoading()` gives `true` and `reload()` gives `false` and launches nothing. Once that first load completes, `isLoading()` gives `false` and `reload()` gives `true`, and a second `InitLoadTask` runs in the same scope. Under the present code neither question can be asked at all. The only path is a new `MainViewModel`, which also logs the launch analytics event a second time.

A test with a test dispatcher should pin down four things. First, `isLoading()` is true immediately after construction when the load suspends. Second, `reload()` returns `false` and does not start a second load while the first one is suspended. Third, after the first load completes, `reload()` returns `true` and exactly one more load runs. Fourth, `InitObserveTask` is still launched only once no matter how many reloads happen.

@@ -3,6 +3,8 @@
  * from T_2.i(this) and an empty ScreenState as the starting value. Construction also logs one
  * analytics event when an app context exists, and launches InitLoadTask and InitObserveTask in
  * that same scope. setEnabled writes to the repository's MutableStateFlow, not to the state field.
+ * reload starts InitLoadTask again in the same scope unless an earlier load is still running, and
+ * isLoading reports whether the most recent load is still active. InitObserveTask is never restarted.
  */
 package app.clean.action;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 
 import androidx.lifecycle.T_2;
@@ -40,6 +43,8 @@
 public final class MainViewModel extends Z_2 {
     public final CacheManager repository;
     public final G_2 state;
+    // Job of the most recent InitLoadTask launch; read by isLoading and reload.
+    private volatile Job loadJob;
 
     public MainViewModel(final ScanStateController scanStateController, final CacheManager repository) {
         Context context;
@@ -56,7 +61,7 @@
                 Analytics.logEvent(context, StringsKt.trim((CharSequence) "Main_Noti_Launch").toString());
             }
         } catch (final Exception ex) {}
-        BuildersKt.launch(T_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitLoadTask(this, null));
+        this.loadJob = BuildersKt.launch(T_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitLoadTask(this, null));
         BuildersKt.launch(T_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitObserveTask(this, null));
     }
 
@@ -70,4 +75,26 @@
             value = state.getValue();
         } while (!state.compareAndSet(value, ScreenState.copy((ScreenState) value, null, null, null, null, null, false, b, 63)));
     }
+
+    /**
+     * Returns whether the most recent initial load is still running.
+     */
+    public final boolean isLoading() {
+        final Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Runs the initial load again in the view model's scope. A load that is still running is left
+     * alone and no second one is started.
+     *
+     * @return true if a new load was launched, false if one was already running
+     */
+    public final boolean reload() {
+        if (this.isLoading()) {
+            return false;
+        }
+        this.loadJob = BuildersKt.launch(T_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitLoadTask(this, null));
+        return true;
+    }
 }
